Looking up a device's latest pressure reading takes an end time, but both the plain and the remote-only lookup ignore it. A caller asking for the newest reading up to a moment can get one taken after it. Both should return the newest matching reading no later than the end time. A zero or negative end time should mean no cutoff, which is today's result.

The reads also each spell out the same member, device, sync and ordering conditions by hand. Rework them so each condition is stated once, with every other read returning what it does now.

The two device lookups, getDeviceLatestInfo and getDeviceLatestRemoteInfo, both accept a long endTime, and neither does anything with it. The query in the first filters on memberId and serial, sorts on time with the flag false and takes one row. The second does the same with an extra condition that sourceTag equals 1. The parameter is part of the signature, so a caller has every reason to think it matters.

The consequence is a wrong answer, not a failure. Suppose member "m1" has rows from device "A1" with times 1000, 2000 and 3000, and a caller asks for the latest one with an endTime of 2500. Under the present query all three rows qualify, the order puts 3000 first, and the caller gets a reading taken after the moment it asked about. With the cutoff applied only 1000 and 2000 qualify, and the answer is 2000.

The remote variant goes wrong in the same way, and its extra filter makes the difference larger. Take the same three times, with sourceTag 1 on the rows at 1000 and 3000 and some other value on the row at 2000. Today an endTime of 2500 still yields 3000. Afterwards the row at 3000 is too late and the row at 2000 is not remote, so the answer is 1000. Both conditions have to hold together, which is why the cutoff belongs in the query.

Filtering after the fact would not do. selectOne hands back a single row, so checking its time against endTime could only tell me that the row is too late; it could not give me the next older one. Loading the whole list for the device and walking it in Java would work, but it reads far more than needed when the query can already express a time window.

The way to express it is in the neighbouring reads. getInfoList and getInfoListTimeLimit both use between on "time" with two long values. I have no call in use here for a one-sided comparison, so I stay with between and pass Long.MIN_VALUE as the lower end. That leaves only the upper bound with any effect. Zero as the lower end would also read naturally, but it would quietly exclude any row stamped before the epoch, and the task gives no reason to do that.

Using the same call also gives the cutoff the same edge as the range reads. I expect between to include both ends, so a row whose time equals endTime probably counts as a match, which fits "no later than". Whatever the edge is, one endTime then means the same thing to a range read and to a latest lookup, and a test should fix it.

The awkward case is a caller that has no cutoff in mind. PressureRepository calls both lookups, and since endTime has had no effect so far, a call that passes 0 works today without anyone noticing. If I applied the bound literally, such a call would suddenly match nothing useful. So upTo leaves the query untouched when endTime is zero or negative: with the three rows above, an endTime of 0 gives 3000 before and after. What values the repository really passes still has to be checked.

A positive endTime earlier than every stored row is different. With an endTime of 500 none of the three rows qualifies, and the lookup gives whatever selectOne gives when nothing matches, probably null. That outcome is already possible for a device with no rows at all, so it is not a new kind of answer, though it can now occur for a device that does have readings. That is the correct reply to the question being asked.

I could add the bound to the two queries and stop there. What holds me back is how the reads are written: each one builds its own Query from scratch, repeating the memberId condition, often the serial condition, and always the sort. In that shape a dropped parameter is easy to miss, because nothing sets the two faulty queries apart from their correct neighbours. The remote lookup is a copy of the plain one plus a line, and it carries the same omission.

So I build the reads from a few small private pieces. memberQuery starts every query, deviceQuery adds the serial, rangeQuery adds the time window and notSyncQuery adds the condition that sync equals 0. Each starts from a new Query, so no state is carried from one read to the next. The sourceTag condition stays in the remote lookup itself, since that is the only place that needs it.

Order and execution get the same treatment. selectLatest sorts with the flag false and takes one row; selectByTime sorts with the flag true and returns the list, with a second form that passes the limit along. Keeping the sort next to the select means a read cannot ask for the latest row and forget the order that makes it the latest. I keep the flags exactly as the queries have them now.

For the remaining reads the results should not move. getInfoList currently states the time window before the member, while getInfoListTimeLimit states them the other way round; all conditions must hold at once, so the order of the two makes no difference to which rows match. getInfoListTimeLimit also goes through an anonymous DbProcess where the limited unsynced read manages with a lambda, so the lambda form is enough for both. The limit is still applied by select to the sorted query.

One small shift is that the filters are now put together just before execute is called, and only the sort and the select happen inside it. A Query is created with a bare constructor and takes no session, so I see no dependence on being inside the callback. The queries are used once and then discarded, which also means that sorting the instance passed in cannot disturb another read.

A test should store rows on both sides of a cutoff for one member and device and pin down the plain lookup with 2500, with exactly 2000, with 0, with a negative value and with a value before the first row. The remote lookup needs the mixed sourceTag case, because that shows the two conditions working together. Rows for a second device and a second member should be present throughout, so that a slip in the shared pieces shows up. The list reads need one check each for membership, ascending order and the limit.

@@ -1,7 +1,8 @@
 /*
  * Keeps PressureInfo records in the health_module Realm and answers the PressureDataSource queries
  * over them. Each read wraps a Query on memberId, plus optional serial, sourceTag, sync or time
- * filters, in execute. Each write or clear runs inside executeTransaction. Both save paths drop
+ * filters, in execute; the private helpers at the end build the query and set its time order.
+ * Each write or clear runs inside executeTransaction. Both save paths drop
  * records whose time Utils.isLeadTime flags, logging them instead, and insertOrUpdate the rest.
  */
 package com.videogo.data.health.impl;
@@ -41,74 +42,47 @@
 
     @Override
     public PressureInfo getDeviceLatestInfo(String memberId, String deviceSerial, long endTime) {
-        // Matches member and device serial and orders by time with the flag false (the list
-        // queries use true); selectOne returns the first row of that order.
-        return execute(session -> session.dao(PressureInfo.class).selectOne(new Query()
-                .equalTo("memberId", memberId)
-                .equalTo("serial", deviceSerial)
-                .sort("time", false)));
+        // Newest row of the member and device that is not later than endTime; a zero or negative
+        // endTime sets no cutoff.
+        return selectLatest(upTo(deviceQuery(memberId, deviceSerial), endTime));
     }
 
     @Override
     public PressureInfo getDeviceLatestRemoteInfo(String memberId, String deviceSerial, long endTime) {
-        // Same lookup as getDeviceLatestInfo, but only rows whose sourceTag equals 1 qualify.
-        return execute(session -> session.dao(PressureInfo.class).selectOne(new Query()
-                .equalTo("memberId", memberId)
-                .equalTo("sourceTag", 1)
-                .equalTo("serial", deviceSerial)
-                .sort("time", false)));
+        // Same lookup as getDeviceLatestInfo, cutoff included, but only rows whose sourceTag
+        // equals 1 qualify.
+        return selectLatest(upTo(deviceQuery(memberId, deviceSerial)
+                .equalTo("sourceTag", 1), endTime));
     }
 
     @Override
     public List<PressureInfo> getInfoList(String memberId, long startTime, long endTime) {
         // Returns the member's records whose time falls between startTime and endTime, ordered by
         // time with the true flag; device serial is not filtered here.
-        return execute(session -> session.dao(PressureInfo.class).select(new Query()
-                .between("time", startTime, endTime)
-                .equalTo("memberId", memberId)
-                .sort("time", true)));
+        return selectByTime(rangeQuery(memberId, startTime, endTime));
     }
 
     @Override
     public List<PressureInfo> getInfoListTimeLimit(String memberId, long startTime, long endTime, int limit) {
-        return execute(new DbProcess<List<PressureInfo>>() {
-            @Override
-            public List<PressureInfo> process(DbSession dbSession) {
-                // The limit passed to select alongside the query caps how many rows of the sorted
-                // result come back, keeping the first ones in that order.
-                return dbSession.dao(PressureInfo.class).select(new Query()
-                        .equalTo("memberId", memberId)
-                        .between("time", startTime, endTime)
-                        .sort("time", true), limit);
-            }
-        });
+        // Same rows and order as getInfoList, cut off after the first limit rows.
+        return selectByTime(rangeQuery(memberId, startTime, endTime), limit);
     }
 
     @Override
     public PressureInfo getLatestInfo(String memberId) {
-        return execute(session -> session.dao(PressureInfo.class).selectOne(new Query()
-                .equalTo("memberId", memberId)
-                .sort("time", false)));
+        return selectLatest(memberQuery(memberId));
     }
 
     @Override
     public List<PressureInfo> getNotSyncInfoList(String memberId, String deviceSerial) {
         // Only rows with sync equal to 0 are returned, for one member and device, ordered by time
         // with the list flag.
-        return execute(session -> session.dao(PressureInfo.class).select(new Query()
-                .equalTo("memberId", memberId)
-                .equalTo("serial", deviceSerial)
-                .equalTo("sync", 0)
-                .sort("time", true)));
+        return selectByTime(notSyncQuery(memberId, deviceSerial));
     }
 
     @Override
     public List<PressureInfo> getNotSyncInfoListLimit(String memberId, String deviceSerial, int limit) {
-        return execute(session -> session.dao(PressureInfo.class).select(new Query()
-                .equalTo("memberId", memberId)
-                .equalTo("serial", deviceSerial)
-                .equalTo("sync", 0)
-                .sort("time", true), limit));
+        return selectByTime(notSyncQuery(memberId, deviceSerial), limit);
     }
 
     @Override
@@ -163,4 +137,48 @@
             return null;
         });
     }
+
+    // Every read starts here: all rows of one member.
+    private static Query memberQuery(String memberId) {
+        return new Query().equalTo("memberId", memberId);
+    }
+
+    private static Query deviceQuery(String memberId, String deviceSerial) {
+        return memberQuery(memberId).equalTo("serial", deviceSerial);
+    }
+
+    private static Query rangeQuery(String memberId, long startTime, long endTime) {
+        return memberQuery(memberId).between("time", startTime, endTime);
+    }
+
+    private static Query notSyncQuery(String memberId, String deviceSerial) {
+        return deviceQuery(memberId, deviceSerial).equalTo("sync", 0);
+    }
+
+    // Keeps only rows whose time is not later than endTime. A zero or negative endTime means the
+    // caller has no cutoff, so the query is returned as it is.
+    private static Query upTo(Query query, long endTime) {
+        if (endTime <= 0) {
+            return query;
+        }
+        return query.between("time", Long.MIN_VALUE, endTime);
+    }
+
+    // Orders by time with the flag false, so the one row selectOne takes is the newest match.
+    private PressureInfo selectLatest(Query query) {
+        return execute(session -> session.dao(PressureInfo.class)
+                .selectOne(query.sort("time", false)));
+    }
+
+    // Orders by time with the flag true, as all list reads do.
+    private List<PressureInfo> selectByTime(Query query) {
+        return execute(session -> session.dao(PressureInfo.class)
+                .select(query.sort("time", true)));
+    }
+
+    // The limit caps how many rows of the sorted result come back, keeping the first ones.
+    private List<PressureInfo> selectByTime(Query query, int limit) {
+        return execute(session -> session.dao(PressureInfo.class)
+                .select(query.sort("time", true), limit));
+    }
 }
